The services on a terminal location can only be handled one element at a time. To copy a set of services from another object, a caller has to clear the list and add each one in a loop. To inspect the services, a caller has to walk an iterator. There is also no way to put a location back to having no service list at all. We want a terminal location to accept a whole collection of services, either replacing the current ones or appending to them, and to hand back a safe copy. Bulk calls must reject elements that are not service descriptors before anything changes.

Today the services field starts out null. It only becomes a list when addService, addServiceAt or readExternal runs, and all of those create an ArrayList. Every other list method treats a null list as empty: the size, emptiness, contains, iterator, remove and sort calls. For reading, the class offers getServicesIterator, getServiceAt and the size methods. For writing, it offers single-element adds, inserts and removes. Code that builds or compares terminal locations in bulk has to loop. The availability aggregation code already compares two locations by size and by walking both iterators side by side. Mock generators and converters probably also fill services one by one. Nothing in the class lets a caller say "these are the services", and nothing lets a caller get them as a list or array it can keep.

There is also no public way back to a null list once one exists. clearServices empties the list but keeps it. That matters in one visible place: writeExternal sets flag bit 0x04 only when services is null. An empty list still writes a count of 0. So a cleared object and a fresh object are equal and hash alike, but they serialize differently. A setter that takes null gives callers a clear way to choose which of the two they mean.

I plan four public additions, all with the same purpose. setServices(Collection) replaces the whole list. addServices(Collection) appends a collection. getServices() returns a new list holding the current services. getServicesArray() returns a CodeDescriptor array. A private checkServices helper makes sure every element is either null or a CodeDescriptor. Together they cover both directions of bulk access without touching the existing single-element methods, which keep their exact behaviour.

One design question is whether setServices should keep the caller's collection or copy it. The clone method answers it. clone copies the list by calling a public clone method on the list's own class through reflection. Any failure there becomes a CloneNotSupportedException. Many lists a caller might pass, such as the fixed-size list from Arrays.asList or an unmodifiable wrapper, have no public clone. Storing such a list directly would make a later clone throw. Aliasing would also let the caller change the services behind the object's back. Copying into a new ArrayList keeps the invariant the rest of the class already relies on: services is either null or an ArrayList we own. The same reasoning applies to addServices, which appends into our own list with addAll.

The element check exists because the field is a raw List. addService only accepts CodeDescriptor, so today every element is a CodeDescriptor or null. readExternal keeps that true as well, since it casts each object it reads and adds null for a false presence flag. A raw Collection parameter would let strings or other objects in. They would then fail much later, in visitChildren's cast, in getServiceAt's cast, or in writeExternal's cast during serialization. checkServices walks the collection first and throws a ClassCastException naming the position and the offending class. Because it runs before the field is touched, a rejected call leaves the object exactly as it was. Null elements pass the check on purpose. The list already tolerates null entries: visitChildren skips them, and serialization carries them with a false presence flag.

For setServices, a null argument sets services back to null. That restores the state a fresh object has, which matters for the flag byte. A non-null collection, even an empty one, becomes a new ArrayList copy. An empty collection therefore gives an empty list. It equals the null state and hashes the same, because equals and hashCode already treat null and empty alike, but it serializes with a count of 0, just as a cleared list does now. I think that is the honest mapping: the caller passed a list, so the object has a list.

For addServices, a null argument is a programming error, so it throws a NullPointerException, matching what Collection.addAll does with null. An empty collection returns false and does not create the list. That keeps the object in its null state when nothing was added, so a no-op bulk add does not quietly change how the object serializes. A non-empty collection creates the list if needed and returns the addAll result, which is true. Elements are appended in the collection's iteration order, exactly as a loop over addService would.

getServices returns a new ArrayList, empty when the field is null and otherwise a copy in list order, null entries included. Returning the live list was the other option, but that would let callers bypass the type check and the null-list convention. It would also hand out a list whose clone path we rely on. The copy shares the CodeDescriptor objects, as clone already does, so no deep copying is implied. getServicesArray does the same with a typed array. With no list it returns a zero-length CodeDescriptor array. Otherwise it calls toArray with a presized CodeDescriptor array. That cannot throw an ArrayStoreException, because every entry is a CodeDescriptor or null.

Here is an example with a list holding descriptor a and then null. Today, reading it means calling getServicesSize, which gives 2, and then getServiceAt(0) and getServiceAt(1), or walking the iterator. With the new methods, getServices() returns a fresh list [a, null] and getServicesArray() returns an array of length 2 with a at index 0 and null at index 1. Adding to the returned list leaves the object's size at 2.

A second example is a replacement call. Today, replacing [a] with [b, c] takes clearServices plus two addService calls, and those three steps are not atomic if something goes wrong in between. With setServices and a collection [b, c], the field becomes a new ArrayList [b, c] in one step. If the collection were [b, "x"], the call would throw a ClassCastException saying the service at position 1 is a java.lang.String, not a CodeDescriptor. The services would stay [a]. setServices(null) on that object makes getServicesSize return 0 and makes writeExternal set bit 0x04 again.

Other parts of the file need small updates. Collection needs an import, since java.util.Collection is not imported yet. The field comment currently says addService and addServiceAt are the only creators of the ArrayList. That becomes false, so it must mention addServices and setServices, and that setServices(null) restores null. The header comment says the list is created on first add. It should also mention creation on set and the bulk and copy access. equals, hashCode, clone, accept and the external format need no change. The new methods only produce states those methods already handle: null, an empty ArrayList, or an ArrayList of descriptors and nulls.

The subclass TerminalLocationGroup inherits all of this. Its own clone, equals and serialization call the super versions, so the services part keeps working unchanged. Adding new public methods does not alter any existing signature, so every current caller compiles and behaves as before. A name clash with something in EntityImpl or the subclass still has to be checked, though these names follow the service-specific pattern and probably do not collide.

Tests should pin down several things. setServices copies the collection, so mutating the argument afterwards does not change the object. setServices(null) makes writeExternal set the 0x04 bit, while setServices with an empty collection writes a count of 0. A collection with a non-descriptor element throws and leaves the previous services intact, for both setServices and addServices. addServices with an empty collection returns false and keeps a null list null. getServices and getServicesArray return independent copies that keep null entries and order. clone works after setServices was given an Arrays.asList argument, which confirms that the stored list is always our own ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Describes a terminal position: a gate, a terminal, a nested Location and an ordered list of
- * CodeDescriptor services. The list is created on first add, and a missing list behaves like an
- * empty one for queries, equality and hashing. Traversal visits inherited children, then the
- * location, then each non-null service. Serialization writes a null-flag byte, then the present
+ * CodeDescriptor services. The list is created on first add or when a collection is set, and a
+ * missing list behaves like an empty one for queries, equality and hashing. The services can also
+ * be set or appended as a whole collection, and read back as a list or array copy. Traversal
+ * visits inherited children, then the location, then each non-null service. Serialization writes
+ * a null-flag byte, then the present
  * scalar fields and, for the list, a count followed by a presence flag and value per element, so
  * null entries survive a round trip.
  */
@@ -19,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -29,8 +32,10 @@
     private String gate;
     private Location location;
     /**
-     * Starts out null. addService and addServiceAt create an ArrayList; the other list methods
-     * treat null as an empty list.
+     * Starts out null. addService, addServiceAt and setServices create an ArrayList, and
+     * addServices creates one when it has something to add; setServices(null) puts it back to
+     * null. The other list methods treat null as an empty list. When set, it is always an
+     * ArrayList owned by this object, never a collection passed in by a caller.
      */
     private List services;
     private String terminal;
@@ -82,6 +87,24 @@
         services.clear();
     }
 
+    /**
+     * Replaces all services with the elements of the given collection, in its iteration order.
+     * The collection is copied into a new ArrayList, so later changes to it do not affect this
+     * object. Null elements are kept as null entries. Elements that are not CodeDescriptor objects
+     * are rejected with a ClassCastException before anything is changed. Passing null puts the
+     * list back to null, as on a new object; passing an empty collection leaves an empty list.
+     */
+    public void setServices(Collection newServices)
+    {
+        if (newServices == null)
+        {
+            services = null;
+            return;
+        }
+        checkServices(newServices);
+        services = new ArrayList(newServices);
+    }
+
     public boolean containsService(CodeDescriptor service)
     {
         if (services == null)
@@ -100,6 +123,19 @@
         return services.iterator();
     }
 
+    /**
+     * Returns a new list holding the current services in order, null entries included, or an
+     * empty list when there are none. Changing the returned list does not touch this object.
+     */
+    public List getServices()
+    {
+        if (services == null)
+        {
+            return new ArrayList();
+        }
+        return new ArrayList(services);
+    }
+
     public boolean addService(CodeDescriptor service)
     {
         if (services == null)
@@ -107,6 +143,50 @@
             services = new ArrayList();
         }
         return services.add(service);
+    }
+
+    /**
+     * Appends every element of the collection, in its iteration order, as addService would one by
+     * one. Null elements are kept as null entries. Elements that are not CodeDescriptor objects are
+     * rejected with a ClassCastException before anything is added. An empty collection leaves the
+     * services untouched, does not create the list, and returns false.
+     */
+    public boolean addServices(Collection newServices)
+    {
+        if (newServices == null)
+        {
+            throw new NullPointerException();
+        }
+        checkServices(newServices);
+        if (newServices.isEmpty())
+        {
+            return false;
+        }
+        if (services == null)
+        {
+            services = new ArrayList();
+        }
+        return services.addAll(newServices);
+    }
+
+    /**
+     * Checks that every element of the given collection is a CodeDescriptor or null, so that a
+     * bulk call fails before it has changed anything.
+     */
+    private static void checkServices(Collection candidates)
+    {
+        Iterator it = candidates.iterator();
+        int index = 0;
+        while (it.hasNext())
+        {
+            Object candidate = it.next();
+            if (candidate != null && !(candidate instanceof CodeDescriptor))
+            {
+                throw new ClassCastException("Service at position " + index + " is a "
+                    + candidate.getClass().getName() + ", not a CodeDescriptor");
+            }
+            index++;
+        }
     }
  
     public boolean removeService(CodeDescriptor service)
@@ -128,6 +208,19 @@
             throw new IndexOutOfBoundsException();
         }
         return (CodeDescriptor)services.get(index);
+    }
+
+    /**
+     * Returns the current services as a new array in list order, null entries included, or a
+     * zero-length array when there are none.
+     */
+    public CodeDescriptor[] getServicesArray()
+    {
+        if (services == null)
+        {
+            return new CodeDescriptor[0];
+        }
+        return (CodeDescriptor[])services.toArray(new CodeDescriptor[services.size()]);
     }
 
     /**
